The break banner highlights the remaining time correctly only when the translated warning message ends with it. If a language puts other words after the time, the highlight lands on those words and the time itself stays plain. Translators should be free to place the time anywhere in the message and still have exactly that part highlighted, because it is what the driver needs to notice. Messages that already end with the time must look as they do today.

updateBanner formats hourToUnBlocked into the warning message and passes highlightSpan a start and an end index. Both indices come from lengths alone: the start is warningMessage.length minus breakInUnsafetyHours.length, and the end is warningMessage.length. The code never checks that those characters are the value, and the comment above the call says openly that it assumes the message ends with it. That is a property of the wording, and therefore of each translation, so word order in another language can break it.

Take the value "2:30" and the message "Pause in 2:30 Stunden", which has 21 characters. The present arithmetic gives the range 17 to 21, so "nden" is highlighted. Searching the message for the value gives 9 to 13, which is exactly "2:30". For a 40-character message that ends in "2:30", both approaches give 36 to 40, so wordings that fit the old assumption keep their highlight.

A bare lastIndexOf would be the shortest solution, but it can pick the wrong digits when the value is short. With the value "2" and the message "Pause in 2 h, max 12 h", it returns 19, which is the second digit of "12". I therefore accept an occurrence only if no digit stands directly before or after it, and this yields 9 to 10. I also considered formatting the string a second time with a marker to locate the placeholder. That would mean another resource lookup and an artificial argument for every banner update, which seems too much for this purpose.

The search runs from the last possible position towards the start. This order matters when the same value stands alone twice in a message: the later occurrence wins, which agrees with the trailing position used until now. The presenter cannot tell two identical standalone values apart, so a translation that repeats the number as fixed text before or after the real one could still be ambiguous. I accept that limit, since it needs both an unusual wording and a matching number.

If no occurrence qualifies, for instance because a translation omits the placeholder, the start falls back to the trailing position. The call then receives the same indices as today, and I avoid inventing a new contract with the view, such as an empty range, whose handling would have to be checked first. The view still gets the full warningMessage in every case. The safe call on view and the tracked event keep their roles, and the constructor and updateBanner keep their signatures, so the module that binds this class to TimeForBreakLegacyBannerContract.Presenter is unaffected. The comments that describe a trailing value do need new wording, because they would otherwise be false.

Tests should stub the formatted message and verify the arguments of highlightSpan. The useful cases are a value at the end, a value in the middle, a value at index 0, and a short value followed later by a longer number that contains it. One more case should use a message without the value and pin the trailing fallback, so that a later change to that behaviour is deliberate.

@@ -1,6 +1,6 @@
 /*
  * Builds the banner's warning text from the current time information and passes it to the view
- * with the trailing value highlighted. When no time information is available, it pushes an
+ * with the time value highlighted wherever it stands. When no time information is available, it pushes an
  * unblocked state into the reset use case's channel instead. Each updateBanner call repeats this
  * work, and the banner text only appears while a view is attached.
  */
@@ -32,23 +32,39 @@
         getTimeInformationUseCase.getTimeInformation().fold(
             { resetBlockingStateUseCase.stateChannel.offer(WorkingHoursState.Unblocked(0L, 0L)) },
             {
-                // hourToUnBlocked is text here: it is formatted into the message, and its length
-                // sets the highlight range.
+                // hourToUnBlocked is text here: it is formatted into the message, and its position
+                // and length there set the highlight range.
                 val breakInUnsafetyHours = it.hourToUnBlocked
                 val warningMessage = resourceProvider.getFormattedString(
                     R.string.unsafe_hours_block_radar_message,
                     breakInUnsafetyHours
                 )
-                // The range assumes the formatted message ends with the value. For example, a
-                // 40-character message ending in "2:30" highlights indices 36 to 40. With no
-                // attached view this call is skipped, but the event below is still tracked.
+                // Translations may put the value anywhere in the message. For example,
+                // "Pause in 2:30 Stunden" highlights indices 9 to 13. With no attached view the
+                // highlightSpan call is skipped, but the event below is still tracked.
+                val highlightStart = findHighlightStart(warningMessage, breakInUnsafetyHours)
                 view?.highlightSpan(
-                    warningMessage.length - breakInUnsafetyHours.length,
-                    warningMessage.length, warningMessage
+                    highlightStart,
+                    highlightStart + breakInUnsafetyHours.length, warningMessage
                 )
                 (tracker as TimeForBreakBannerTrackerDecorator).driverTracker
                     .trackEvent("BelroFen_OverlayShown_UnsafeHoursBlockBanner", null)
             }
         )
     }
+
+    /**
+     * Returns the index in [message] at which [value] starts, wherever the translation places it.
+     * The search runs from the end, so the last occurrence wins. An occurrence that touches
+     * another digit belongs to a longer number, such as the "2" in "12", and is passed over.
+     * If nothing matches, the value is assumed to close the message.
+     */
+    private fun findHighlightStart(message: String, value: String): Int {
+        val trailingStart = message.length - value.length
+        return (trailingStart downTo 0).firstOrNull { start ->
+            val touchesDigit = message.getOrNull(start - 1)?.isDigit() == true ||
+                message.getOrNull(start + value.length)?.isDigit() == true
+            message.startsWith(value, start) && !touchesDigit
+        } ?: trailingStart
+    }
 }
